Reading the current value of `singleDayPrograms` gives nothing, or an outdated list, whenever nobody is actively observing it, even though `programSource` already holds a newer catalogue. Make a direct read of its value always match the one-day programs in the catalogue's current list, so that code which only takes a snapshot is not misled. Observers should keep receiving the same lists as today.

`singleDayPrograms` is a `MediatorLiveData` whose stored value is set only inside the `addSource` callback. As the comment there says, the mediator forwards only while it has active observers. Without one, a new list in `programSource` never reaches the callback, so the mediator's stored value does not move. `programs` has no such problem, because its getter returns `programSource` itself. Two properties that look alike to a reader therefore disagree about what their `value` means.

Take a catalogue of three programs with 1, 3 and 1 days, set on `programSource` before anyone observes `singleDayPrograms`. Today `programs.value` has all three, while `singleDayPrograms.value` is null. With the override, the read filters the source's list and returns the two one-day programs. The outdated case is worse because it looks valid. Suppose an observer receives those two programs and becomes inactive, and `programSource` then gets a list holding only the 3-day program. Today a read still returns the two old programs, whereas afterwards it returns an empty list.

I want to correct the read and leave delivery alone. Keeping a permanent observer on the mediator would also keep its value fresh, but it would tie that observer to the repository's lifetime and force filtering on every emission even when nobody is interested. Instead, a small private subclass of `MediatorLiveData` can keep the same `addSource` forwarding and override `getValue()` to apply `SingleDayProgramFilter` to `source.value`. Observers are handed the stored value by `LiveData` itself, not through `getValue()`, so what they receive and when they receive it stay as they are. The public type remains `LiveData<List<Program>>`, so `PracticeViewModel`, which takes a `PracticeRepository`, still compiles unchanged.

I considered using the stored value while `hasActiveObservers()` is true and filtering only otherwise. That leaves a gap: another observer of `programSource` that is notified before the mediator could still read the previous result. Always going to the source closes that gap and needs no branch. The cost is one pass over the list per read, and two reads return equal but distinct list instances. I accept that, since the filter only checks `days.size`, though any caller comparing these lists by identity would have to be checked. When the source has no value yet, the safe call returns null, which matches what an unset mediator gives today. Inside the subclass I call `setValue` explicitly, so that it is plain that the stored value is being written while `getValue()` reads from elsewhere.

Tests should pin down the unobserved read with the 1, 3 and 1 day example, and the read after an observer has gone inactive and the source has changed. They should also check that the value is null before any list arrives, and that an active observer still gets one filtered list per `programSource` emission. An empty source list should read as an empty list, not as null.

@@ -47,13 +47,11 @@
     val programSource: LiveData<List<Program>> = MutableLiveData<List<Program>>()
     /** All programs, as the plan list reads them. */
     val programs: LiveData<List<Program>> get() = programSource
-    val singleDayPrograms: LiveData<List<Program>> = MediatorLiveData<List<Program>>().apply {
-        val filter = SingleDayProgramFilter()
-        // The mediator forwards only while it has active observers, and it refilters every
-        // programSource emission in full. For example, programs with 1, 3 and 1 days yield the two
-        // one-day programs, and an empty list yields an empty list.
-        addSource(programSource) { value = filter.apply(it) }
-    }
+    /**
+     * The programs of exactly one day. Its value always matches the current programSource list,
+     * whether or not anyone observes it.
+     */
+    val singleDayPrograms: LiveData<List<Program>> = SingleDayProgramsLiveData(programSource)
     val levels: LiveData<List<Level>> = MutableLiveData<List<Level>>()
     val tags: LiveData<List<Tag>> = MutableLiveData<List<Tag>>()
 
@@ -64,6 +62,23 @@
     val levelMapper get() = apiLevelToDomainMapper
     val tagMapper get() = apiTagToDomainMapper
     val playerPoseMapper get() = apiPlayerPoseToDomainMapper
+
+    // Serves the filtered source list both to observers and to direct reads of the value.
+    private class SingleDayProgramsLiveData(
+        private val source: LiveData<List<Program>>
+    ) : MediatorLiveData<List<Program>>() {
+        private val filter = SingleDayProgramFilter()
+
+        init {
+            // The mediator forwards only while it has active observers, and it refilters every
+            // source emission in full. For example, programs with 1, 3 and 1 days yield the two
+            // one-day programs, and an empty list yields an empty list.
+            addSource(source) { setValue(filter.apply(it)) }
+        }
+
+        // The stored value is missing or outdated while nobody observes, so read from the source.
+        override fun getValue(): List<Program>? = source.value?.let { filter.apply(it) }
+    }
 
     // Keeps only the programs that consist of exactly one day.
     private class SingleDayProgramFilter : Function<List<Program>, List<Program>> {
